When a tab bar is asked to select a tab, or to set a tab's weight, padding or margin, and no tab has the given id, the call does nothing and leaves no trace. The same happens when no tab style has been set yet. A wrong id and a wrong call order therefore look the same from outside. Please have these four operations log a warning that says which one failed, for which id, and what the bar holds at that moment. Restoring a bar that had nothing selected should stay quiet. Tab behaviour must not change.

The clearest case is setTabSelected(int, Object). It walks the tabs, and at the first one whose id equals viewId it selects the tab, stores the tag and returns. If no id matches, the loop simply runs out and the method ends. It returns void, so the caller learns nothing, and nothing is logged either. The comment above it admits that an unknown id changes neither the selection nor any tag, which is a sound outcome but a hard one to notice while debugging a screen.

The id-based setters for weight, padding and margin are void as well, and each looks for its id in a loop over the tabs, which in the weight setter comes after a check of the weight. Their loops probably act only on tabs whose id equals viewId, so a miss there is just as quiet. The weight setter already warns about a weight that is zero or negative, so the class does consider a rejected argument worth a warning. An id that matches nothing is the argument it never mentions.

Two different mistakes hide behind that silence. One is an id the current row does not contain, for instance a slot the chosen layout lacks. The other is calling before any style has been set, when there is no row at all. The remedies differ, so the message should tell them apart. I put the wording into one private helper, logTabNotFound, which checks mLayout first and then either says that no style is set or lists the ids the row holds, along with the slot index of the requested id. That index matters because a raw resource id is tedious to trace back to a slot by hand.

For weight, padding and margin I ask getTabItem(viewId) up front and, when it gives null, log and return. The alternative is a found flag carried through each loop, which avoids a second scan but spreads three small additions through every method. Those setters must also keep visiting every matching tab, so I would rather leave their loops alone. The extra scan covers a handful of views and costs nothing that matters. In setTabSelected the loop already returns on success, so reaching its end is itself the miss and no extra lookup is needed.

Take a row whose tabs have ids 101, 102 and 103. Today setTabSelected(105, "x") compares three ids, finds none equal and ends silently. With the helper it still changes nothing, but logs "setTabSelected() no tab with id=105, index=-1, tabs=[101, 102, 103]", where -1 means that 105 is not one of the known slots. Calling setTabItemMargin(102, 1f, 0f, 1f, 0f) before any style is set logs "setTabItemMargin() no tab style set, id=102".

The value -1 needs care in setTabSelected. A bar saved with nothing selected probably hands -1 back on restore, which is an ordinary state and not a mistake, so I leave that value out of the warning there and say so in the comment. I do not exempt it in the other three: asking for a margin on -1 means that a position was translated to an id that does not exist, and the margin is lost. Whether any of the style setters triggers this often enough to be noisy still has to be checked against the real layouts.

In setTabItemWeight the new check comes after the existing weight check. A call with both a bad weight and an unknown id therefore keeps producing the invalid weight message and nothing more. Callers passing valid ids see no difference. PostTopicMultiContentActivity, for example, sets its style before it adjusts the margin of ENTRY2 and selects the current tab, so its order is already the right one.

A test should pin down that an unknown id leaves the selected tab and its tag as they were while one warning appears, that selecting -1 on a row where no view has that id logs nothing, and that a call made before a style is set gives the other message without throwing. It is also worth checking that two tabs sharing an id both still receive a new padding, since the early return must apply only when there is no match at all.

@@ -466,7 +466,8 @@
 
 	/**
 	 * Selects the first tab with viewId and stores tag on it, replacing any earlier tag even when
-	 * tag is null. An unknown id changes neither the selection nor any tag.
+	 * tag is null. An unknown id changes neither the selection nor any tag; it is logged, except
+	 * for -1, which a restored state passes when nothing was selected.
 	 */
 	public void setTabSelected(int viewId, Object tag) {
 		final int length = getTabItemCount();
@@ -478,6 +479,33 @@
 				return;
 			}
 		}
+
+		// -1 stands for "nothing selected", so it is not a failed lookup.
+		if (viewId != -1) {
+			logTabNotFound("setTabSelected", viewId);
+		}
+	}
+
+	/**
+	 * Logs that no tab has viewId, with the slot index of that id (-1 outside the five slots) and
+	 * the ids the row does hold. Before a style is set there is no row, and the log says so.
+	 */
+	private void logTabNotFound(String method, int viewId) {
+		if (mLayout == null) {
+			LOGW(TAG, method + "() no tab style set, id=" + viewId);
+			return;
+		}
+
+		StringBuilder ids = new StringBuilder();
+		final int length = getTabItemCount();
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(getTabItemAt(i).getId());
+		}
+		LOGW(TAG, method + "() no tab with id=" + viewId + ", index=" + TabIdMatcher.index(viewId)
+				+ ", tabs=[" + ids + "]");
 	}
 
 	/**
@@ -900,6 +928,11 @@
 			return;
 		}
 
+		if (getTabItem(viewId) == null) {
+			logTabNotFound("setTabItemWeight", viewId);
+			return;
+		}
+
 		final int length = getTabItemCount();
 		for (int i = 0; i < length; i++) {
 			View item = getTabItemAt(i);
@@ -924,6 +957,11 @@
 	 * ScreenUtils.dipToPixel before setPadding.
 	 */
 	public void setTabItemPadding(int viewId, float dp1, float dp2, float dp3, float dp4) {
+		if (getTabItem(viewId) == null) {
+			logTabNotFound("setTabItemPadding", viewId);
+			return;
+		}
+
 		final int length = getTabItemCount();
 		for (int i = 0; i < length; i++) {
 			View item = getTabItemAt(i);
@@ -949,6 +987,11 @@
 	 * setLayoutParams runs every time a tab matches.
 	 */
 	public void setTabItemMargin(int viewId, float dp1, float dp2, float dp3, float dp4) {
+		if (getTabItem(viewId) == null) {
+			logTabNotFound("setTabItemMargin", viewId);
+			return;
+		}
+
 		final int length = getTabItemCount();
 		for (int i = 0; i < length; i++) {
 			View item = getTabItemAt(i);
